The check that a tapped notification is held back during the splash can pass for the wrong reason. Its tap differs from the one that opens the main screen in more than the splash: nobody is logged in, and it carries only the message tab extra. If such a tap were ignored altogether, the check would still be green. Make it certain that the splash alone holds a tap back, for the message tab and for a link, and that the same tap goes through once the splash is gone. Also make sure that a tap let through starts the main screen and nothing besides.

The splash test claims that a tap is held back because the splash is up. What it actually does is set splashShowing to true, build an intent with msgTab, open the middle activity and assert that getNextStartedActivity returns null. Null is a weak observation: it says that nothing was started, not why. For the name handsNothingOnWhileTheSplashShows to be earned, something has to show that the very same tap would have started a screen without the splash.

The link test does not fill that role, because it differs from the splash test in three respects at once. It has the flag at false, it logs an account in first, and its intent carries type and url instead of msgTab. Suppose the middle activity stopped recognising msgTab and dropped such intents. The splash test would see null and pass, and the link test would pass too, since its tap has no msgTab. The same goes for a middle activity that refused every tap without a session: the splash test never logs in, so its null would be equally well explained by that.

The cure is a controlled comparison inside one test. With the flag up, the tap is opened and must start nothing. Then the flag goes down, the same tap is opened again in the same session, and it must start MainActivity. For a msgTab tap under the present lines, a middle activity that drops msgTab gives null and a green result. Under the new lines the first opening gives null as before, but the second opening also gives null where an intent for MainActivity is needed, so the test fails. With a correct middle activity the two openings give null and then MainActivity.

The link deserves the same treatment, since a link opening over the splash is at least as disturbing as a tab change, and today no held-back case carries type or url. So that the held-back link and the one that opens cannot drift apart, both come from one small method, linkTap, which builds the intent with type 3 and the notice page on the test server. The link test uses it in place of its own construction, with the same extras and values, so what it feeds to the activity does not change.

I considered leaving the splash test alone and adding a separate positive test for msgTab. That would cover the dropped-extra case, but it leaves two setups that have to be kept equal by hand, which is how the present gap arises. Keeping both openings in one helper, assertOnlyTheSplashHoldsBack, makes the flag the only thing that moves between them. The helper is specific to this question and takes only the tapped intent, so each test still says in its own lines that the splash is up and who is logged in.

Each opening needs some care with the intent object. The middle activity hands an intent on, and it may well retarget the one it received instead of building a fresh one; I have not checked which. If it did, a reused object could reach the second opening already altered. Copying the intent for each opening removes that question at no cost. The static flag needs no extra cleanup: the helper leaves it at false, and if an assertion fails while it is still true, stop should put it back, as it is there to do.

There is also a smaller looseness on the positive side. The link test takes one started intent from the queue, checks that it names MainActivity, and goes on to build the main screen. A middle activity that started a second screen after the main one would not be noticed at that point. Asking the queue once more and expecting null closes this, and it has to happen before MainActivity is built, because that screen starts the web view. The helper makes the same demand of its second opening.

I deliberately do not assert which extras the started intent carries for the message tab. How the middle activity packs them, directly or nested, is its own arrangement with the main screen, and pinning key names here would fix a detail that I have not verified. For the link, the existing end-to-end check already proves that the url arrives, by reading EXTRA_URL from the web view intent. For the message tab, the fair claim at this level is that the main screen is started and nothing else is.

All the checks made today remain: the middle activity still has to be finishing, and the held-back opening still has to start nothing. The description at the top of the class gets a clause about repeating the tap with the splash down, since that is now how the silence is justified. No application code is involved, so if either second opening fails, it points to a real fault in how the middle activity treats that tap, or to a mistaken belief about it that is worth settling.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric and against the server field inherited from ServerTest, how a tapped
  * notification's intent passes through NimMiddleActivity. With no splash up, the middle activity
  * finishes and starts MainActivity, and MainActivity then starts CommonWebViewActivity with the
- * intent's url. With a splash up, it finishes and starts nothing. Every test in the process shares
+ * intent's url. With a splash up, it finishes and starts nothing; the same tap is then repeated with
+ * the splash down, so only the flag can account for the silence. Every test in the process shares
  * the static splashShowing flag, so each test sets it first and stop puts it back to false
  * afterwards.
  */
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NimMiddleActivityTest extends ServerTest {
 
+    /** The tap on a notification with a link, the same one whether the splash is up or not. */
+    private Intent linkTap() {
+        return new Intent(RuntimeEnvironment.getApplication(), NimMiddleActivity.class)
+                .putExtra("type", 3).putExtra("url", server.baseUrl() + "notice.html");
+    }
+
     @After
     public void stop() {
         // Without this reset, a true value left by one test would carry into the next test run in
@@ -41,8 +48,7 @@
     public void notificationLinkOpensThroughTheMainScreen() {
         NimMiddleActivity.splashShowing = false; // no splash showing (one declined at its privacy dialog keeps the flag)
         AccountTestSession.logIn(server, "13900000501", "Ann");
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), NimMiddleActivity.class)
-                .putExtra("type", 3).putExtra("url", server.baseUrl() + "notice.html");
+        Intent tapped = linkTap();
         // setup() runs create, start and resume, so by the time get() returns the activity has
         // already called finish.
         NimMiddleActivity middle = Robolectric.buildActivity(NimMiddleActivity.class, tapped).setup().get();
@@ -52,6 +58,8 @@
         // give the next one or null.
         Intent main = shadowOf(middle).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Asked before the main screen is built, since that screen starts an activity of its own.
+        assertNull(shadowOf(middle).getNextStartedActivity());
         // The main screen is built from the intent the middle activity started, so it sees
         // whatever extras that activity put on it.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -63,12 +71,31 @@
     @Test
     public void handsNothingOnWhileTheSplashShows() {
         NimMiddleActivity.splashShowing = true;
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), NimMiddleActivity.class).putExtra("msgTab", true);
-        NimMiddleActivity middle = Robolectric.buildActivity(NimMiddleActivity.class, tapped).setup().get();
+        AccountTestSession.logIn(server, "13900000502", "Tapper");
+        assertOnlyTheSplashHoldsBack(
+                new Intent(RuntimeEnvironment.getApplication(), NimMiddleActivity.class).putExtra("msgTab", true));
+    }
 
-        assertTrue(middle.isFinishing());
-        // Null means the middle activity started nothing, even though it was given an extra of its
-        // own.
-        assertNull(shadowOf(middle).getNextStartedActivity());
+    @Test
+    public void opensNoLinkWhileTheSplashShows() {
+        NimMiddleActivity.splashShowing = true;
+        AccountTestSession.logIn(server, "13900000502", "Tapper");
+        assertOnlyTheSplashHoldsBack(linkTap());
+    }
+
+    /** Expects the splash to be up; opens the tap under it, then once more with the splash gone. */
+    private static void assertOnlyTheSplashHoldsBack(Intent tapped) {
+        // Each opening gets its own copy, in case the activity changes the intent it receives.
+        NimMiddleActivity held = Robolectric.buildActivity(NimMiddleActivity.class, new Intent(tapped)).setup().get();
+        assertTrue(held.isFinishing());
+        // Null means the middle activity started nothing, even though the tap carried extras.
+        assertNull(shadowOf(held).getNextStartedActivity());
+
+        NimMiddleActivity.splashShowing = false;
+        NimMiddleActivity passed = Robolectric.buildActivity(NimMiddleActivity.class, new Intent(tapped)).setup().get();
+        assertTrue(passed.isFinishing());
+        Intent main = shadowOf(passed).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(passed).getNextStartedActivity());
     }
 }
